When a computer system is flattened into its map of names and values, a child element that holds plain text but also carries an attribute is silently left out, while the same child without the attribute is included. Such values should show up in the system's map too, so that an inventory does not lose properties merely because of how they are annotated. Empty attributed children should stay absent, and nested systems should still be reported separately.

The loop over the children sorts each child into one of two groups by adding its child count to its attribute count. Anything above zero counts as complex and is only searched for further systems through findComputerSystems; only the remaining children are put into compSysMap under their qualified name. That is right for an element with nested structure, but a single attribute is enough to push a simple value into the complex group. Its text then goes nowhere, because the complex branch only adds the child's list of systems to the result and never looks at getText.

Take a system with two children, model with the text "X100" and no attributes, and name with the text "server01" and an attribute lang="en". For model the sum is 0, so the map gets model = "X100". For name the sum is 0 + 1, so it goes to the search, and the map has no name entry at all. With the new behaviour name is still searched, its search yields no system, and the map then gets name = "server01" next to model = "X100".

The tempting shortcut is to drop the attribute count from the complex test. I don't want that: a childless element may name a system class purely through its attributes, and it would then no longer be searched and would vanish from the result. So the classification and the recursive search stay as they are, and I record the text in addition, after the search. The condition is that this element is a system, the child's own search came back empty, and the child is childless with non-empty text. If the child is itself a system it already has its own map in the result, so its text should not also appear as a property of the parent.

Attributed children without text need care. A plain leaf without text maps to null today, and that stays. Doing the same for attributed ones would give callers new keys with null values for elements that are probably mere references, so those remain absent. The content handler trims characters before it passes them to appendText, so an element holding only whitespace ends up with "" and a length check is enough to exclude it. Children with nested elements are excluded as well, whatever stray text sits between those elements.

One consequence is visible where names repeat: an attributed value that comes after a plain leaf of the same name now replaces it, following the last-one-wins rule that plain leaves already have. The comment in the loop has to say so. A test needs a model service that recognises the parent's type. It should pin the name example, an attributed child without text that adds no key, a plain leaf without text that still maps to null, and a childless nested system with text that appears only as its own map.

@@ -130,6 +130,18 @@
 
 	public String getText() {
 		return (this.text_ != null) ? this.text_.toString() : null;
+	}
+
+	/**
+	 * Tells whether this element is a simple value that also carries attributes, for example a name
+	 * with a "lang" attribute. An element without text, or with only trimmed whitespace, has no
+	 * value to offer and does not count.
+	 */
+	private boolean isAttributedValue() {
+		String text = this.getText();
+
+		return this.children_.isEmpty() && this.attributes_.size() > 0
+			&& text != null && text.length() > 0;
 	}
 
 	public List<ICAElement> getAncestors() {
@@ -217,15 +229,23 @@
 			// Just iterate through the children to check for complex types
 			for (ICAElement child : this.children_) {
 				// Complex children are searched in turn, and any systems they contain follow this
-				// element's own map in the result. Leaf children become name-to-text entries only
-				// when this element is a system: a later leaf with the same name overwrites an
-				// earlier one, and a leaf without text maps to null.
+				// element's own map in the result. Only when this element is a system do children
+				// become name-to-text entries: leaves without attributes always do, and a leaf
+				// without text maps to null. Childless children with attributes do so if they have
+				// text and are no system themselves. A later entry with the same name overwrites
+				// an earlier one.
 				boolean complexChild = child.children_.size() + child.attributes_.size() > 0;
 			
 				if (complexChild) {
-					// It has children or attributes, therefore it's a complex type
+					// It has children or attributes, therefore it may be or contain a system
 					List<Map<String, String>> resultFromChild = child.findComputerSystems();
 					result.addAll(resultFromChild);
+
+					// Attributes alone must not hide a simple value of this system. A child that
+					// is a system already has its own map in the result.
+					if (isCompSys && resultFromChild.isEmpty() && child.isAttributedValue()) {
+						compSysMap.put(child.getQualifiedName(), child.getText());
+					}
 				} else {
 					if (isCompSys) {
 						compSysMap.put(child.getQualifiedName(), child.getText());
